The numeric document only looks at pieces of an edit, so it can end up holding text it is meant to refuse. Pasting a long string when the text is under the maximum length overflows the limit. Pasting "1..2" gives two decimal points. With negatives enabled, a digit typed before a leading minus gives "3-5". Typing a refused character over a selection still deletes the selection. Every insertion or replacement should be judged by the complete text it would produce. It should be applied in full or not at all, so the field never holds an invalid number.

Today insertString runs several separate guards before handing the string to PlainDocument. It returns early when getLength() >= maxLength. It returns when any character of str is missing from allowedChars. Under the default character sets it returns when str contains a dot and the current text already has one. When allowNegative is set and str holds a minus, it returns when that minus is anywhere but str's own index 0, when offset is not 0, when str holds more than one minus, or when the text already contains one. Each guard looks at either the incoming string or the existing text. None of them looks at the text the insertion would actually produce.

That gap is the root of several faults. The length guard only asks whether the document is already full, not whether it will be full afterwards. With the default maxLength of 10 and the text "123456789" (nine characters), pasting "12345" passes: 9 is not >= 10, every character is a digit, and there is no dot. The document ends up holding fourteen characters. The dot guard only compares the new string with the old text. Pasting "1..2" into an empty document passes because the existing text has no dot, and the result has two.

The minus rule has a hole too. Its guard only fires when str itself contains a minus. With negatives enabled and the text "-5", typing "3" at offset 0 skips the minus check entirely, and the document reads "3-5". The comment above that guard says the sign must occur at the beginning of the text. The code only enforces that for the sign's own insertion, not for later insertions in front of it.

The last fault comes from replace, which this class does not override. Swing text components route typing over a selection and pasting over a selection through the document's replace. AbstractDocument implements that as a remove followed by insertString. If our insertString then refuses the new text, the removal has already happened. With the text "123", selecting "2" and typing "a" leaves "13": the letter is rejected, but the selection is gone anyway. The user loses a digit for pressing a key that is supposed to do nothing.

All of these share one cause. The decision is made on fragments. So the fix I want is to build the prospective text and apply the rules to it as a whole. For an insertion that is the current text up to offset, then str, then the rest. For a replacement it is the text up to offset, then str, then the text from offset + length on. One protected method, isAcceptable, takes both the incoming string and that prospective text and answers yes or no. Both insertString and a new replace override call it. A subclass can also widen or narrow the rules in one place.

I considered patching each guard where it stands. The length check could become getLength() + str.length() > maxLength, the dot check could also count dots inside str, and the minus check could also reject insertions at offset 0 in front of an existing sign. That would close the cases I have found, but it keeps the fragment-by-fragment shape that caused them. It also does nothing for replace, where the removed range changes what "current text" means. Judging the resulting string handles insert and replace the same way, and the rules read as plain statements about a number: at most maxLength characters, at most one dot, at most one minus and only at index 0.

I do not want to apply every rule to the whole text, though. The character check stays on the incoming string only. Text already in the document may have been legal under earlier rules. If a caller enables negatives, the user types "-5", and the caller then calls enableNegative(false), allowedChars no longer contains "-". If the whole text were checked, every further keystroke would be refused. The present code lets the user keep typing digits there, and I keep that. So isAcceptable checks each character of str against allowedChars, exactly as the current loop does, including the rule that one bad character drops the whole string. The structural rules, length, dots and the minus position, are checked on the prospective text. The dot rule stays under the same condition as today: the default set, or the default set plus "-" with allowNegative. The minus rule stays gated on allowNegative.

For the dot rule on the whole text I compare indexOf(".") with lastIndexOf("."). They differ exactly when there are two or more dots. For the minus rule I take the first index of "-" and require it to be either -1 or 0, with lastIndexOf also 0. That covers a minus in the middle, a second minus pasted in, and a digit pushed in front of an existing sign.

The length rule becomes text.length() > maxLength. For one-character typing nothing changes: a document at nine characters still accepts a tenth, and at ten it refuses an eleventh, which is what getLength() >= maxLength gave. What changes is pastes. A paste that would push the text past maxLength is now dropped entirely rather than accepted whole. That matches the all-or-nothing treatment the character check already gives. If a caller lowers the limit below the current length with setMaxLength, the text stays as it is. Any insertion is refused, as it already is today, and a replacement that brings the text back within the limit is accepted.

Building the prospective text needs getText(0, getLength()) and substring at offset. An offset outside 0..getLength() would throw StringIndexOutOfBoundsException, which is not what callers of insertString expect. I check the offset first and throw BadLocationException with that offset, the exception the signature already declares. Today a bad offset reaches super.insertString only when the earlier guards pass. Now it is reported consistently, which is only a difference for calls that were already wrong.

The replace override has to stay compatible with how AbstractDocument uses it. When there is no text to insert (null or empty), the call is a plain removal. A removal cannot add a dot or a minus, cannot lengthen the text, and cannot move a leading minus off index 0, so it goes straight to super.replace. So does any call with a negative offset or length, or with offset + length beyond getLength(), so the base class reports the bad location as it does today. Otherwise I compose the result, ask isAcceptable, and either return with the document untouched or call super.replace. The base class then removes and calls our insertString. That second check sees the shortened document and composes the same result string, so it passes. The re-entry is harmless and keeps insertString safe for callers that bypass replace.

With the new lines the examples come out differently. Pasting "12345" into "123456789" gives a fourteen-character result, which exceeds 10 and is refused, leaving nine characters. Pasting "1..2" into an empty document gives a result whose first and last dot differ, so it is refused. Typing "3" at offset 0 in "-5" with negatives enabled gives "3-5", where the minus sits at index 1, so it is refused. Typing "-" at offset 0 in "5" still gives "-5" and is accepted. Selecting "2" in "123" and typing "a" fails the character check, so replace returns before anything is removed, and the text stays "123".

The doc comments need to follow. The class comment and the insertString comment should say that edits are judged by their resulting text and dropped whole. The maxLength and setMaxLength comments should say the limit applies to the text after the edit. The constructor comment about a null set still holds, because isAcceptable dereferences allowedChars just as the old loop and comparisons did.

A test should pin down each example above. It should also cover typing the tenth character into nine (accepted) and the eleventh into ten (refused). With negatives enabled, typing digits after the sign should still work ("-5" plus "3" at offset 2 gives "-53"). After enableNegative(false) on "-5", typing a digit should still be accepted. And a replacement over a selection with a disallowed character should leave the document unchanged, while a valid replacement such as "9" over "2" in "123" should give "193".

@@ -8,6 +8,11 @@
  * General purpose Document in which the user can only enter numbers.
  * By default, only digits characters and decimal points are allowed in the
  * buffer.
+ * <p>
+ * Every insertion or replacement is judged by the complete text it would
+ * produce.  An edit that would leave the document too long, with a second
+ * decimal point, or with a misplaced minus sign is refused as a whole, and
+ * the document is left untouched.
  */
 public class NumericDocument extends PlainDocument
 {
@@ -27,7 +32,9 @@
    public boolean allowNegative = false;
    
    /**
-    * Determines the maximum number of characters allowed during editing.
+    * Determines the maximum number of characters the document may hold.  An
+    * insertion or replacement that would leave more characters is refused as
+    * a whole.
     */
    public int maxLength = 10;
    
@@ -74,7 +81,9 @@
    }
    
    /**
-    * Maximum length of document text.
+    * Maximum length of document text.  Text already in the document is not
+    * shortened; further edits that would leave it above the limit are
+    * refused.
     * 
     * @param length the length to set
     */
@@ -86,7 +95,10 @@
    /**
     * Override method to insert characters into the document.  Aside from
     * standard null checking, this method validates incoming text based on
-    * whether it contains characters that are allowed in the document.
+    * whether it contains characters that are allowed in the document, and
+    * judges the text that would result from the insertion as a whole: it
+    * must fit within the maximum length and keep the rules on decimal points
+    * and minus signs.  A string that fails is dropped entirely.
     * 
     * @param offset The starting offset <code>>= 0</code>.
     * @param str The string to insert; does
@@ -104,47 +116,103 @@
       if (str == null)
          return;
 
-      // Determine the acceptability of the string within the document.
+      // Compose the text as it would read after the insertion, so that the
+      // rules judge the complete result rather than the pieces.
+      if ((offset < 0) || (offset > getLength()))
+         throw new BadLocationException("Invalid insert position", offset);
+      String text = getText(0, getLength());
+      String result = text.substring(0, offset) + str + text.substring(offset);
+
+      // Determine the acceptability of the result within the document.
       // If it doesn't meet these criteria, do nothing and return.
-      if (getLength() >= maxLength)
-         return;
-
-      // Check each character against the allowable string data.  If a
-      // character is part of that string, it is allowed.  Otherwise, don't
-      // allow that character and return.
-      for (int i = 0; i < str.length(); i++)
-      {
-         // Any one disallowed character makes the whole string be dropped, with no partial insert.
-         if (allowedChars.indexOf(String.valueOf(str.charAt(i))) == -1)
-            return;
-      }
-      
-      // Filter the string.  Initially, because the String is allowed
-      // by default to have a decimal point, disallow the insertion of more
-      // decimals.
-      if ((allowedChars.equals(DIGITS_AND_DOT)) ||
-          (allowedChars.equals(DIGITS_AND_DOT + "-") && (allowNegative)))
-      {
-         // Simply exit if the string contains a decimal point, and the
-         // current String under edit already contains one.
-         if ((str.indexOf(".") != -1) && (getText(0, getLength()).indexOf(".") != -1))
-            return;
-      }
-      
-      // If negative values are allowed, only the inclusion of one minus
-      // sign is valid.  That sign must also occur at the beginning of 
-      // the text.
-      if (allowNegative)
-      {
-         // Simply exit if the string contains a negative sign, and other
-         // characters in the text.
-         if ((str.indexOf("-") != -1) && ((str.indexOf("-") != 0) || (offset != 0) ||
-             (str.lastIndexOf("-") != 0) || (getText(0, getLength()).indexOf("-") != -1)))
-            return;
-      }
+      if (!isAcceptable(str, result))
+         return;
 
       // All conditions have been met; allow the text to be entered
       // into the document.
       super.insertString(offset, str, attributeSet);
    }
+
+   /**
+    * Override method to replace a range of the document with new text.  The
+    * replacement is judged by the text it would produce: if that text is not
+    * acceptable, the document is left untouched and the range is not
+    * removed.
+    * 
+    * @param offset The starting offset <code>>= 0</code>.
+    * @param length The number of characters to replace <code>>= 0</code>.
+    * @param str The text to insert; null or empty means a plain removal.
+    * @param attributeSet The attributes for the inserted content.
+    * @exception BadLocationException  the given range is not a valid part
+    *  of the document
+    * @see AbstractDocument#replace
+    */
+   public void replace(int offset, int length, String str, AttributeSet attributeSet)
+   throws BadLocationException
+   {
+      // A plain removal cannot break any rule, and an invalid range is
+      // reported by the base class.
+      if ((str == null) || (str.length() == 0) || (offset < 0) || (length < 0) ||
+          (offset + length > getLength()))
+      {
+         super.replace(offset, length, str, attributeSet);
+         return;
+      }
+
+      // Compose the text as it would read after the replacement.  If it is
+      // not acceptable, keep the current text, including the range.
+      String text = getText(0, getLength());
+      String result = text.substring(0, offset) + str + text.substring(offset + length);
+      if (!isAcceptable(str, result))
+         return;
+
+      super.replace(offset, length, str, attributeSet);
+   }
+
+   /**
+    * Determines whether an edit may be applied.  The incoming characters are
+    * checked against the allowed characters, and the text that would result
+    * from the edit is checked as a whole against the length, decimal point
+    * and minus sign rules.
+    * 
+    * @param str the incoming string
+    * @param text the complete text the document would hold after the edit
+    * @return true if the edit may be applied, false otherwise
+    */
+   protected boolean isAcceptable(String str, String text)
+   {
+      // The complete text must fit within the maximum length.
+      if (text.length() > maxLength)
+         return false;
+
+      // Check each character against the allowable string data.  If a
+      // character is part of that string, it is allowed.  Otherwise, don't
+      // allow that character.
+      for (int i = 0; i < str.length(); i++)
+      {
+         // Any one disallowed character makes the whole string be dropped, with no partial insert.
+         if (allowedChars.indexOf(String.valueOf(str.charAt(i))) == -1)
+            return false;
+      }
+
+      // Because the String is allowed by default to have a decimal point,
+      // the complete text may hold at most one of them.
+      if ((allowedChars.equals(DIGITS_AND_DOT)) ||
+          (allowedChars.equals(DIGITS_AND_DOT + "-") && (allowNegative)))
+      {
+         if (text.indexOf(".") != text.lastIndexOf("."))
+            return false;
+      }
+
+      // If negative values are allowed, only one minus sign is valid, and
+      // it must occur at the beginning of the text.
+      if (allowNegative)
+      {
+         int minus = text.indexOf("-");
+         if ((minus != -1) && ((minus != 0) || (text.lastIndexOf("-") != 0)))
+            return false;
+      }
+
+      return true;
+   }
 }
